Each legal text block carries a list of flavors it is shown for and a list of flavors it is hidden for, but nothing in this enum applies them. Callers get every block and must work out for themselves what an empty list means and which list wins, so two screens can easily disagree about which legal text a flavor displays. We want to ask a legal type for just the blocks meant for a given flavor, in their existing order, and whether it has any at all. The unfiltered list must stay available unchanged.

Today getTexts returns every entry for the constant, and its comment says plainly that no filtering happens there. Each LegalText carries showForFlavor and hideForFlavor as plain data, and both default to an empty list. The class stores a visibility rule in these two lists but never states how to evaluate it, so the rule only exists wherever a caller happens to implement it.

That is a weak point because the two lists are not symmetric. An empty hideForFlavor naturally means that nobody is excluded. An empty showForFlavor has to mean that there is no restriction, since the parameter defaults to empty and a block built with only a type and a string resource would otherwise never appear. A caller who writes the obvious check, whether the flavor is in showForFlavor, gets exactly that wrong and loses every unrestricted block. For legal text, a missing or extra block matters, so I want the rule written once, next to the data it interprets.

I put the decision on LegalText as isVisibleFor, because it needs only the two lists of one entry and the flavor name. It first returns false if the flavor is in hideForFlavor. Otherwise it returns true when showForFlavor is empty or contains the flavor. Making the hide list win is a choice: if an entry ever names the same flavor in both lists, the two lists contradict each other, and an explicit exclusion is the easier one to honour predictably. The comment on LegalText states this, so whoever adds an entry can read the rule where the fields are described.

On the enum I add getTextsForFlavor, which filters the result of getTexts through isVisibleFor. Kotlin's filter keeps the order of the source list, which matters here because titles, subtitles and contents only make sense in sequence. I also add hasTextsForFlavor, which uses any with the same predicate. If every entry of a type is hidden for a flavor, the filtered list is empty, and a caller probably wants to know that before it offers a link to an empty screen. Both functions share one predicate, so they cannot disagree.

The alternative would be to make getTexts itself filter, either by giving it a flavor parameter or by reading the current flavor from the build configuration. I reject the first because existing callers probably apply the lists themselves, and getTexts has to keep returning what it returns now. I reject the second because it would tie this enum to one build's configuration, and a test could then only examine the flavor it was built with. Passing the name in keeps the functions pure and lets a single test cover every flavor.

Take three entries as an example. Entry A has an empty show list and hides "alpha", entry B shows only for "alpha", and entry C has two empty lists. Under the present lines, a getTexts that holds these three returns A, B and C whatever the flavor, and the caller has to sort them out. Under the new lines, getTextsForFlavor("alpha") gives B and C, because A is excluded by its hide list. getTextsForFlavor("beta") gives A and C, because B's show list is not empty and does not contain "beta".

Matching is by exact string equality, as List containment works in Kotlin. With the same entries, "Alpha" is treated as a flavor that no list names, so A and C come back and B does not. I do not fold case, because the lists hold plain names and a silent normalisation could hide a spelling mistake. Whether the name that the build exposes is identical to the names in these lists still has to be checked at the call site, particularly if the build combines several flavor dimensions into one name.

The new functions judge each entry on its own. They do not drop a title whose content happens to be hidden, nor add a title for content that is shown without one. Such a combination may be deliberate, since a title can be followed by subtitles instead of a direct content block, and the entry lists are the right place to settle that.

Some comments have to move with the code. The header tells a caller to use getTexts and calls every method a pure mapping over the constant it is called on, which stops being accurate once a method takes a flavor or belongs to LegalText. The getTexts comment stays true, but it should point to the filtered variant. No import is needed, because filter, any and in come from the standard library.

A test should pin down the four outcomes of isVisibleFor: two empty lists, a hide match, a show match, and a non-empty show list without a match. It should also cover a flavor named in both lists, which must be hidden. For each constant, it is worth asserting that getTextsForFlavor yields a subsequence of getTexts, and that hasTextsForFlavor is true exactly when that subsequence is not empty.

@@ -3,9 +3,10 @@
  * string resource and an ordered list of text blocks. Each block is a LegalText that pairs a
  * TextType with a string resource and two lists of flavor names, showForFlavor and hideForFlavor,
  * which default to empty. TextType maps each block kind to a style resource. A caller can
- * therefore call getTexts, then take each block's type style from getStyleResId and its text from
- * data. No member holds mutable state, and every method is a pure mapping over the constant it is
- * called on.
+ * therefore call getTextsForFlavor with the name of its flavor, or getTexts for the unfiltered
+ * list, then take each block's type style from getStyleResId and its text from data. No member
+ * holds mutable state, and every method depends only on the value it is called on and on its
+ * arguments.
  */
 package com.cysafen.cbp.sps.app.mobile.home.legal
 
@@ -45,7 +46,7 @@
      * exactly the order written below, grouped into sections by the comment markers. No filtering
      * happens here: every entry for the constant is returned, including entries whose flavor lists
      * name only some flavors, and the showForFlavor and hideForFlavor lists travel with each entry
-     * as plain data.
+     * as plain data. Call getTextsForFlavor to get only the entries that are meant for one flavor.
      */
     fun getTexts(): List<LegalText> {
         // This when is exhaustive over the three constants, like the one in getInfoResId, so there
@@ -189,6 +190,24 @@
     }
 
     /**
+     * Returns the entries of getTexts that are visible for the given flavor, in the same order.
+     * LegalText.isVisibleFor decides about each entry on its own, so a title is kept or dropped
+     * by its own flavor lists and not by those of the content that follows it. The result is
+     * empty when every entry is hidden for the flavor.
+     */
+    fun getTextsForFlavor(flavor: String): List<LegalText> {
+        return getTexts().filter { it.isVisibleFor(flavor) }
+    }
+
+    /**
+     * Tells whether getTextsForFlavor would return at least one entry for the given flavor. A
+     * caller can use it to avoid offering a legal screen that would have no text.
+     */
+    fun hasTextsForFlavor(flavor: String): Boolean {
+        return getTexts().any { it.isVisibleFor(flavor) }
+    }
+
+    /**
      * Says how a block is rendered. The constants are declared in the order TITLE, SUBTITLE,
      * CONTENT, which fixes their ordinals and any sort by ordinal.
      */
@@ -216,6 +235,10 @@
      * the repeated customer information entries in LEGALS. List fields compare element by element
      * in order, so listOf("seb", "eps") is not equal to listOf("eps", "seb"). Both lists default
      * to empty when omitted.
+     *
+     * An empty showForFlavor means that the entry is not restricted to particular flavors, while a
+     * non-empty one limits it to the flavors it names. hideForFlavor excludes the flavors it names
+     * and takes precedence over showForFlavor. isVisibleFor applies this rule.
      */
     data class LegalText(
         val type: TextType,
@@ -223,6 +246,20 @@
         val showForFlavor: List<String> = listOf(),
         val hideForFlavor: List<String> = listOf()
     ) {
+        /**
+         * Tells whether this entry should be displayed for the given flavor. The name is compared
+         * exactly, including case, with the names in both lists. A flavor that neither list names
+         * sees the entry only if showForFlavor is empty.
+         */
+        fun isVisibleFor(flavor: String): Boolean {
+            // The hide list is checked first, so it wins if a flavor is named in both lists.
+            if (flavor in hideForFlavor) {
+                return false
+            }
+            // An empty show list is the default and means no restriction, not that nobody sees it.
+            return showForFlavor.isEmpty() || flavor in showForFlavor
+        }
+
         /**
          * Replaces the generated toString, using the prefix Text instead of LegalText while
          * keeping the field order. The data field prints as the raw integer resource id, not the
